When both the video or image and the audio are local, a lip sync job waits for the audio upload slot before it even requests the video slot. Neither request needs the other's result, so users should wait only for the slower one. Each file must still get its own slot.

When neither file is pre-uploaded, `operationBuilder` calls `getPreUpload()` for the audio and only issues the second `getPreUpload()` inside `concatMap`, after the first has emitted. The lambda uses the first result only to fill `audioUrl` and `audioInputId`. The second call takes nothing from it, so the ordering costs a full round trip for no benefit. If each slot request takes 200 ms, the present chain emits after about 400 ms. With both requests in flight together, it emits after about 200 ms.

I combine the two calls with `zipWith`. Its combiner receives the results by position and not by arrival, so the first is always the audio slot and the second always the video slot. Each call gets its own `subscribeOn(Schedulers.io())`, because `zipWith` subscribes to its sources in order, and a source that blocks on subscription would otherwise hold back the second one. `merge` would also overlap the requests, but it emits twice and in arrival order, while the subscriber expects one emission that it records as the video slot.

Suppose the audio slot has url "a" and id "1", and the video slot has url "b" and id "2". In both the present and the new chain, the holders get "a" and "1", and the emission carries "b" and "2", even if the video response now arrives first. The holder writes stay inside the chain, so a resubscription by `retryWhen` still requests both slots and overwrites them. One difference is that a failing audio request no longer prevents the video request from being sent, so a failed attempt may leave an unused video slot on the server. That is probably harmless, since a failed video request already leaves an unused audio slot today, but the backend's tolerance for two simultaneous slot requests still has to be checked.

Two comments describe the sequential order, one on the builder and one where the video slot is recorded, so both need new wording. A test should hold back the audio response and assert that the video request has already been subscribed. It should then complete the video first and check that the holders contain the audio slot and that the single emission is the video slot. A further case should fail one request and confirm that a retry asks for both again.

@@ -102,7 +102,7 @@
 
                         } else {
                             // With both files local, operationBuilder has already stored the audio
-                            // slot, so this emission is the second one, for the video.
+                            // slot, so this emission is the one for the video.
                             videoInputId.element = it.input_id
                             videoUrl.element = it.url
                         }
@@ -184,7 +184,7 @@
     }
     /**
      * Returns an Observable that emits only the slot the subscriber in runZenreVelFlow should
-     * record. When both files are local, it chains two preUpload calls and writes the first result
+     * record. When both files are local, it requests both slots at once and writes the audio slot
      * into the holders itself.
      */
     private fun operationBuilder(
@@ -198,13 +198,14 @@
             return apiService.getPreUpload()
         } else {
             // neither file is pre-uploaded: the first preUpload is for the audio, the second for the video
-            return apiService.getPreUpload()
-                .concatMap {
+            // Each call subscribes on its own io thread, so neither slot waits for the other.
+            return apiService.getPreUpload().subscribeOn(Schedulers.io())
+                .zipWith(apiService.getPreUpload().subscribeOn(Schedulers.io())) { audioSlot, videoSlot ->
                     // These writes happen inside the chain, so if retryWhen resubscribes, both
                     // slots are requested again and these holders are overwritten.
-                    audioUrl.element = it.url
-                    audioInputId.element = it.input_id
-                    apiService.getPreUpload()
+                    audioUrl.element = audioSlot.url
+                    audioInputId.element = audioSlot.input_id
+                    videoSlot
                 }
         }
     }
